On the settings screen, only the default language dialog can be searched. The My organizations and Default organization dialogs open as plain lists however many entries they hold, so finding one organization among dozens means scrolling through all of them.

Please offer search in both organization dialogs when their list is long, meaning more than 10 entries. Shorter organization lists should open exactly as they do today. The language dialog should stay searchable at any length, and the push notification groups dialog, which has section headers, should stay without search. Titles, items, preselection and the other selection rules must not change.

Each dialog case in this listener fills a Bundle by hand with a title, the items, the selected items and four boolean flags. The flag that matters here is is_search_active. It is a literal in every case: true in the single-selection case that leaves min_one_selected false, which is the language dialog, and false in the other three. No case looks at how many items it passes before choosing the value.

The listener is attached with index 1 to the organizations card and index 5 to the school card, while index 0 belongs to the push groups card and index 4 to the language card. The need therefore sits in cases 1 and 5. Both put false under is_search_active, so a user with a long list of organizations gets no more help than a user with three. The dialog already accepts a search flag, and these two callers never turn it on.

The simplest answer would be to change false to true in those two cases. I don't want that, because search on a list of two or three organizations is clutter, and most of the benefit comes with long lists. The value should follow the length of the items array, which is already available at the point where the arguments are filled.

Another option is a third constructor parameter on ClickListener that says whether search is wanted. That puts the decision in the wrong place. The settings screen creates its listeners with just an index and itself, when it binds the cards, and the list that matters is the one that exists when the card is tapped. Deciding at click time also leaves the constructor and every caller as they are.

So I want one rule, and I want it next to the code that writes the flag. I move the filling of the Bundle into a private function, selectionArguments, whose searchable parameter defaults to items.size > SEARCH_THRESHOLD. Cases 1 and 5 leave that parameter out and get the rule. The comparison is then written once instead of being copied into two hand-filled Bundles that could drift apart.

The other two dialogs have fixed answers, and they state them explicitly. Case 4 passes searchable = true, so a language list with only two entries still opens with search, as it does now. Case 0 passes searchable = false. Its list has section headers, and I don't know what a filtered list should do with a header whose entries are all filtered out. That is a separate design question, so the groups dialog keeps its present behaviour.

I considered leaving cases 0 and 4 with their own Bundle code, since their values don't change. But then two dialogs would get their search flag from the shared function and two from literals, and someone adjusting the rule later would have to look in three places. With all four going through selectionArguments, the exceptions appear as named arguments at the call, which reads better than a row of putBoolean lines.

For the limit I choose 10, held in a private constant named SEARCH_THRESHOLD. The comparison is strict, so 10 entries is the longest organization list without search and 11 is the shortest with it. The number is a judgement about roughly what can be scanned without much scrolling, not something derived from the code, and keeping it in one named place makes it cheap to change.

Take the organizations dialog with 40 schools on offer. Today it gets single_selection false, min_one_selected true, list_headers false and is_search_active false. With the rule, 40 > 10 holds, so is_search_active becomes true and the other three flags are the same. With 10 schools the comparison is false, and the Bundle holds exactly what it holds today. The default organization dialog behaves the same way, except that its single_selection is true in both situations.

An empty list needs no special treatment. Its size is 0, so the organization dialogs open without search, which is right because there is nothing to find. The array that is counted is also the array stored under items, so the flag can't disagree with what the dialog receives. If the set of organizations grows while a dialog is open, that dialog keeps the value it was opened with, and the next tap decides again.

The flag still travels in the dialog's arguments under the same is_search_active key, and I keep all seven keys spelled as they are, because SelectionDialog presumably reads them by those names. Since the value is part of the arguments, a dialog that the system recreates, for example after a rotation, should come back with the same search setting and not depend on the listener again. Callback wiring and the call to show are outside this work and stay put.

On types, the dialogs carry different element types, and the function only counts and stores the arrays. Declaring both parameters as Array<*> is enough for that and avoids a type parameter that would serve no purpose. The arrays are already passed to putSerializable today, so storing them from inside the function asks nothing new of them. The three flags without a default are passed by name, because a run of bare booleans at the call would be easy to mix up.

One thing has to be checked in SelectionDialog before this ships. Search is currently only used with single selection and with min_one_selected false. Case 1 will combine it with multi-selection, and both organization cases will combine it with min_one_selected true. Entries that are selected but hidden by the search text must still count as selected and still reach onMultiSelection; otherwise confirming a filtered list could drop organizations. The flags are independent arguments, so this is probably supported, but I would confirm it by hand with a long list. The comment in case 0 that compares the flags of the four cases also has to move to the shared function and describe the new rule, and the file's opening comment should say which dialogs have search.

A test should pin the boundary and the exceptions by inspecting the arguments of the dialog that a click shows. For indexes 1 and 5, 10 schools should give is_search_active false and 11 should give true, with single_selection, min_one_selected and list_headers the same on both sides of the limit. For index 4, a list of two languages should give true, and for index 0, a list well over 10 groups should give false. Those last two cases matter most for later changes, because they fail if someone drops the explicit argument and lets the length rule take over.

@@ -5,7 +5,9 @@
  * attaches callback objects built around the fragment, stores everything in a Bundle under string
  * keys, and shows the dialog on the parent fragment manager. The other two cases navigate, either
  * to the privacy policy web view or back up. The target is cast to SettingsFragment in every case,
- * and an index outside 0 to 5 throws.
+ * and an index outside 0 to 5 throws. The language dialog always has search and the notification
+ * groups dialog never has it. The two organization dialogs have it only when their list is longer
+ * than SEARCH_THRESHOLD.
  */
 package com.branelor.media.settings.ui
 
@@ -33,6 +35,11 @@
     private val target: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        // The largest number of entries an organization dialog still lists without search.
+        const val SEARCH_THRESHOLD = 10
+    }
+
     /**
      * The clicked view is ignored. A target that is not a SettingsFragment fails with
      * ClassCastException only when clicked, not when the listener is built.
@@ -57,18 +64,16 @@
                     dialog.onSingleSelection = NoopItemCallback
                     dialog.onMultiSelection = onMultiSelection
                     dialog.onNoFilterSelected = NoopAction
-                    val args = Bundle()
-                    args.putString("title", title)
-                    args.putSerializable("items", items)
-                    args.putSerializable("selected_items", selectedItems)
-                    // Across the four dialog cases only these flags differ: 0 is multi-select with
-                    // headers, 1 is multi-select with min_one_selected, 4 is single selection with
-                    // search, and 5 is single selection with min_one_selected.
-                    args.putBoolean("single_selection", false)
-                    args.putBoolean("min_one_selected", false)
-                    args.putBoolean("list_headers", true)
-                    args.putBoolean("is_search_active", false)
-                    dialog.arguments = args
+                    // A list with section headers is not searchable, however long it is.
+                    dialog.arguments = selectionArguments(
+                        title,
+                        items,
+                        selectedItems,
+                        singleSelection = false,
+                        minOneSelected = false,
+                        listHeaders = true,
+                        searchable = false
+                    )
                 }
                 // All four dialog cases show under the same literal tag "javaClass".
                 selectionDialog.show(
@@ -94,15 +99,16 @@
                     dialog.onSingleSelection = NoopItemCallback
                     dialog.onMultiSelection = onMultiSelection
                     dialog.onNoFilterSelected = NoopAction
-                    val args = Bundle()
-                    args.putString("title", title)
-                    args.putSerializable("items", items)
-                    args.putSerializable("selected_items", selectedItems)
-                    args.putBoolean("single_selection", false)
-                    args.putBoolean("min_one_selected", true)
-                    args.putBoolean("list_headers", false)
-                    args.putBoolean("is_search_active", false)
-                    dialog.arguments = args
+                    // Search is left to the default, which depends on how many organizations are
+                    // on offer.
+                    dialog.arguments = selectionArguments(
+                        title,
+                        items,
+                        selectedItems,
+                        singleSelection = false,
+                        minOneSelected = true,
+                        listHeaders = false
+                    )
                 }
                 selectionDialog.show(
                     fragmentManager,
@@ -158,15 +164,16 @@
                     dialog.onSingleSelection = onSingleSelection
                     dialog.onMultiSelection = NoopListCallback
                     dialog.onNoFilterSelected = onNoFilterSelected
-                    val args = Bundle()
-                    args.putString("title", title)
-                    args.putSerializable("items", items)
-                    args.putSerializable("selected_items", selectedItems)
-                    args.putBoolean("single_selection", true)
-                    args.putBoolean("min_one_selected", false)
-                    args.putBoolean("list_headers", false)
-                    args.putBoolean("is_search_active", true)
-                    dialog.arguments = args
+                    // Languages are searchable even when the list is short.
+                    dialog.arguments = selectionArguments(
+                        title,
+                        items,
+                        selectedItems,
+                        singleSelection = true,
+                        minOneSelected = false,
+                        listHeaders = false,
+                        searchable = true
+                    )
                 }
                 selectionDialog.show(
                     fragmentManager,
@@ -193,15 +200,15 @@
                     dialog.onSingleSelection = onSingleSelection
                     dialog.onMultiSelection = NoopListCallback
                     dialog.onNoFilterSelected = NoopAction
-                    val args = Bundle()
-                    args.putString("title", title)
-                    args.putSerializable("items", items)
-                    args.putSerializable("selected_items", selectedItems)
-                    args.putBoolean("single_selection", true)
-                    args.putBoolean("min_one_selected", true)
-                    args.putBoolean("list_headers", false)
-                    args.putBoolean("is_search_active", false)
-                    dialog.arguments = args
+                    // As in case 1, search depends on how many organizations are on offer.
+                    dialog.arguments = selectionArguments(
+                        title,
+                        items,
+                        selectedItems,
+                        singleSelection = true,
+                        minOneSelected = true,
+                        listHeaders = false
+                    )
                 }
                 selectionDialog.show(
                     fragmentManager,
@@ -211,4 +218,32 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Builds the arguments of a SelectionDialog. Across the four dialog cases only the flags
+     * differ: 0 is multi-select with headers, 1 is multi-select with min_one_selected, 4 is single
+     * selection with search, and 5 is single selection with min_one_selected.
+     *
+     * Unless the caller passes [searchable], search is on when [items] has more than
+     * SEARCH_THRESHOLD entries. Cases 1 and 5 rely on that, 0 and 4 pass a fixed value.
+     */
+    private fun selectionArguments(
+        title: String,
+        items: Array<*>,
+        selectedItems: Array<*>,
+        singleSelection: Boolean,
+        minOneSelected: Boolean,
+        listHeaders: Boolean,
+        searchable: Boolean = items.size > SEARCH_THRESHOLD
+    ): Bundle {
+        val args = Bundle()
+        args.putString("title", title)
+        args.putSerializable("items", items)
+        args.putSerializable("selected_items", selectedItems)
+        args.putBoolean("single_selection", singleSelection)
+        args.putBoolean("min_one_selected", minOneSelected)
+        args.putBoolean("list_headers", listHeaders)
+        args.putBoolean("is_search_active", searchable)
+        return args
+    }
 }
